The background panel marks the current color in its color strip, but never moves the strip to it. With a color far along the list, the panel shows colors that are not chosen and the user has to hunt for the marked one. Falling back to plain colors has the same trouble: the default color and the plain-color entry of the background list can both stay out of sight. Whenever the panel itself marks a color, or marks a background on a fallback or at the editor's request, that entry should be in view. Nothing should move when no entry is selected.

The panel keeps the chosen color as an index in colorPosition and hands it to filterAdapter through setSelectedIndex. That is all that happens in every place where the panel marks a color on its own: at setup, when the color entry of the background list is tapped, when the selected file turns out to be gone, when the shop comes back, and in selectPosition. The mark is right each time, but none of these places tells colorRecycler where to stand.

So the mark and the scroll offset drift apart. Take a panel opened with colorPosition 12, in a list of twenty colors of which six fit on the screen. Under the present setup lines the adapter marks index 12 and the strip starts at its beginning, showing indexes 0 to 5. Nothing on screen looks selected, and the user cannot tell whether the color was remembered at all. With the new lines the adapter still marks 12, and the strip is then asked to bring index 12 into view.

The fallback is the second case worth walking through. Suppose the shop returns position -1 and no path after the user has scrolled the strip to around index 15. Today colorPosition becomes 1, selectedItem becomes -1 unless a custom color is active, both adapters are told their new index, and both lists stay where they were. Afterwards index 1 of the strip and index 0 of the background list are each brought into view, while the values that go to setRange are the same as before.

I want one place that marks the color and reveals it, not a scroll call next to each setSelectedIndex. The existing sites already repeat the same three-line null check around the adapter, and a scroll call with its own range check at each of them would be easy to forget at the next one. A small private method that reads colorPosition and does both steps shortens the callers and keeps the two in step.

The kind of scroll matters for the color strip. It sits in a slider that is often hidden at the moment the color is marked: selectPosition hides it right afterwards, and the second shop branch marks index 1 and then calls setPanelVisible with showColor false. A smooth scroll needs laid-out children to work from, so on a strip that has not been laid out it would simply come to nothing. scrollToPosition on a LinearLayoutManager stores the target and applies it at the next layout, which is what a hidden or brand new strip needs.

That choice also covers the tap on the color entry, where the slider is made visible only a few lines before the color is marked. At that point the strip may have no children yet, and the stored target is picked up when it is laid out. The price is that an already visible strip jumps instead of gliding. I accept that, because an entry that is fully in view does not move, so the jump happens only when the mark really was out of sight.

The background list gets a matching method that takes the position as a parameter, because selectPosition receives its index from outside and deliberately leaves the selectedPosition field alone. It can use smoothScrollToPosition, since that list is probably already laid out when a fallback or an outside selection happens. If it ever is not, the selection itself is still correct and only the movement is lost.

No selection is the edge case I have to treat with care. A custom color sets colorPosition to -1, and the editor activity calls selectPosition(-1) on this panel. A smooth scroll to -1 throws an IllegalArgumentException for an invalid target, so the range check before it is essential, not cosmetic. With -1 the adapters are still told to clear their mark, exactly as today, and both lists stay put.

The upper bound deserves the same check. The color index can come from the launch arguments, so I compare it with the adapter's getItemCount, which every RecyclerView adapter has. For the background list I compare with stickers.size(), since that list may still be empty when a position of 0 is marked. In both cases an index outside the range is passed to the adapter as it is now and only the scroll is left out.

The branch for a tap on the color entry needs slightly more than a swap. Today the whole block is skipped for colorPosition 1, so a user who has scrolled away from the default color and taps the color entry would not be brought back to it. I keep the rule that index 1 leaves selectedItem untouched, and move the marking out of that condition. For index 1 the adapter is then told an index it should already hold, which ought to be harmless, though I should check that setSelectedIndex does nothing beyond updating the mark.

With a custom color that same branch keeps its present result: colorPosition is set to -1, selectedItem is not read from the adapter, and the adapter receives -1. With colorPosition 3 and no custom color, selectedItem still takes the adapter's value at 3 before setRange is called. Merging the two conditions into one therefore changes neither the value nor the moment at which the controller sees it.

I leave a color that the user taps in the strip out of this. Such an entry is at least partly on screen already, and moving the strip under the finger would be a behavior of its own. The same goes for the branch in which a color from the dialog is applied: it sets the index to -1 and so has no entry to reveal.

One assumption has to be checked in the adapter: that the index given to setSelectedIndex is also the entry's position in the strip. If the adapter placed a header in front, the scroll would land one entry short, though the mark would still be right. The fragment uses a single number for marking and for getValueAt, so it is probably the plain list position.

A test should open the panel with a color index well past the first screen, tap the color entry, lay the view out, and assert that the layout manager's visible range contains that index. A second case should return -1 without a path from the shop after both lists have been scrolled, and expect index 1 and index 0 in view. A third should call selectPosition(-1) and check that nothing throws and that the background list keeps its offset. It is also worth pinning that setRange receives the same pair for colorPosition 1 and 3 as it does now.

@@ -285,16 +285,12 @@
                     colorPosition = 1;
                     launchingShop = false;
                     adjustController.setRange(selectedItem, colorPosition);
-                    if (filterAdapter != null) {
-                        filterAdapter.setSelectedIndex(colorPosition);
-                    }
+                    showSelectedColor();
                     showColor = true;
                     if (colorRecycler != null) {
                         setPanelVisible(true);
                     }
-                    if (backgroundAdapter != null) {
-                        backgroundAdapter.setSelected(selectedPosition);
-                    }
+                    showSelectedBackground(selectedPosition);
                 }
             }
         } else {
@@ -581,7 +577,8 @@
         if (customColor) {
             colorPosition = -1;
         }
-        filterAdapter.setSelectedIndex(colorPosition);
+        // The strip has no layout yet; the scroll target is kept until it gets one.
+        showSelectedColor();
         radiusValue.setText(radius + "");
         radiusSeekBar.setProgress(radius);
         if (customImage) {
@@ -711,12 +708,11 @@
                 }
                 showColor = true;
                 setPanelVisible(true);
-                if (colorPosition != 1 && filterAdapter != null) {
-                    if (!customColor) {
-                        selectedItem = filterAdapter.getValueAt(colorPosition);
-                    }
-                    filterAdapter.setSelectedIndex(colorPosition);
-                }
+                if (colorPosition != 1 && !customColor && filterAdapter != null) {
+                    selectedItem = filterAdapter.getValueAt(colorPosition);
+                }
+                // Done for index 1 as well, since the user may have scrolled away from it.
+                showSelectedColor();
                 if (adjustController != null) {
                     adjustController.setRange(selectedItem, colorPosition);
                 }
@@ -782,18 +778,53 @@
     }
 
     /**
-     * Selects an image entry in the adapter from outside and hides the slider; the
-     * selectedPosition field itself is left unchanged.
+     * Selects an image entry in the adapter from outside, brings it into view and hides the
+     * slider; the selectedPosition field itself is left unchanged. A position of -1 clears the
+     * selection and leaves the list where it stands.
      */
     public void selectPosition(int position) {
         showColor = false;
-        if (backgroundAdapter != null) {
-            backgroundAdapter.setSelected(position);
-        }
-        if (filterAdapter != null) {
-            filterAdapter.setSelectedIndex(colorPosition);
-        }
+        showSelectedBackground(position);
+        showSelectedColor();
         setPanelVisible(showColor);
+    }
+
+    /**
+     * Marks colorPosition in the color list and brings that entry into view. scrollToPosition
+     * keeps its target until the next layout, so this also works while the slider is hidden or
+     * not laid out yet, where a smooth scroll would be lost. An entry already in view does not
+     * move, and a custom color (-1) only clears the mark.
+     */
+    private void showSelectedColor() {
+        if (filterAdapter == null) {
+            return;
+        }
+        filterAdapter.setSelectedIndex(colorPosition);
+        if (colorRecycler == null) {
+            return;
+        }
+        if (colorPosition >= 0 && colorPosition < filterAdapter.getItemCount()) {
+            colorRecycler.scrollToPosition(colorPosition);
+        }
+    }
+
+    /**
+     * Marks the given entry in the background list and brings it into view. The position is a
+     * parameter because selectPosition marks an entry without touching selectedPosition. A
+     * position outside the list is only passed to the adapter: a smooth scroll to -1 would
+     * throw.
+     */
+    private void showSelectedBackground(int position) {
+        if (backgroundAdapter == null) {
+            return;
+        }
+        backgroundAdapter.setSelected(position);
+        if (groupRecycler == null) {
+            return;
+        }
+        if (position >= 0 && position < stickers.size()) {
+            groupRecycler.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -817,12 +848,12 @@
             if (position == -1 && TextUtils.isEmpty(freePath)) {
                 pendingSelection = false;
                 selectedPosition = 0;
-                backgroundAdapter.setSelected(selectedPosition);
+                showSelectedBackground(selectedPosition);
                 colorPosition = 1;
                 if (!customColor) {
                     selectedItem = -1;
                 }
-                filterAdapter.setSelectedIndex(colorPosition);
+                showSelectedColor();
                 showColor = true;
                 setPanelVisible(true);
                 if (adjustController != null) {
@@ -850,9 +881,8 @@
                     if (!customColor) {
                         selectedItem = -1;
                     }
-                    if (filterAdapter != null) {
-                        filterAdapter.setSelectedIndex(colorPosition);
-                    }
+                    // The slider is hidden here, so the strip moves once it is shown again.
+                    showSelectedColor();
                 }
                 setPanelVisible(showColor);
                 if (adjustController != null) {
